When a data-format file is wrong, the loader gives almost no help. A missing file, a file with no root element or malformed XML all produce the same bare "读入配置文件失败" log line. For a file with no root element, the only detail is a NullPointerException. Worse, many mistakes are stored silently: a definition without businessCode, a field without id, a misspelt type, a date field without its format, or repeated codes or ids. These later show up only as null lookups. Each problem should be reported with the file name and the definition or field involved. What gets loaded must stay as it is today.

Today `parseFile` wraps the whole load in one `catch(Exception ex)` and logs `Trace.logError("LOAF","读入配置文件失败",ex)`. The fixed text does not say which file failed or where. Any detail has to come from the exception, and for some failures the exception says almost nothing. The worst case is a file whose document has no element child. The comment above `rootNode.getChildNodes()` admits that `rootNode` stays null there and that the resulting exception is caught and logged. The operator then sees "reading the config file failed" next to a NullPointerException, which points at the loader rather than at the file.

The quieter failures matter more. `parseFile` calls `getNodeAttributeValue("businessCode",df)` and puts the result into `dfMap` unconditionally, so a definition without the attribute lands under a null key. Two definitions with the same code silently replace each other. In `parseDataFormatConfig` the same happens one level down. A field without `id` is stored under null, and a repeated id replaces the earlier field. A `type` outside account/date/amount/param keeps only `type`. A recognised type whose specific attribute is absent stores that key with a null value.

None of these stops the load. Each one surfaces much later, when `getFieldAttrValue` returns null and a caller formats a value wrongly. Nothing connects that null to the line in the file that caused it.

Here is a concrete case. A field is written as `id="acctNo" type="acount" mask="****"`. The attribute map holds only `type` → "acount". `getFieldAttrValue("acctNo","mask",code)` falls through all four type branches and returns null, and no log line was ever written. Under the new code the stored map is identical and the lookup still returns null. But while the file loads, one line is logged naming the file, the businessCode, the field id and the unrecognised type "acount".

My goal is diagnostics without changing what ends up in `dfMap`. The task requires keeping today's lenient behaviour, including null keys, overwrite-on-repeat and type-only maps. Rejecting bad definitions would change lookup results, and the task asks only for better reporting. So every check reports and then continues with exactly the same `put` as before. The only early returns are the places where the current code already ends the load through the catch: an unusable file name or file, and a missing root element.

For the file itself, I check up front. A null `fileName` is reported as "no file name given". Otherwise I build one `File` and check `isFile()` and `canRead()`. If either fails, I log the absolute path and return. Today a null name gives a NullPointerException from `new File(null)`, and a missing file fails inside the parser. Both end in the catch and a return, so the outcome is the same and only the message improves. The parser then reads that same `File` object rather than building a second one. I check only for null, not for a blank name, because a blank name still goes through `isFile()` and is reported as missing there.

The missing-root case gets an explicit `rootNode == null` check with its own message and a return in place of the NullPointerException. The comment that described the old fall-through goes away, since it would no longer be true. After the definition loop, a root with no element children at all is reported too. Today such a file loads "successfully" while contributing nothing, and that is nearly always a mistake in the file.

For malformed XML I add a `catch(SAXParseException ex)` ahead of the general catch. It puts the file name, line number and column number into the message and passes the exception on as before. That exception can only come from the `parse` call, which runs before any definition is stored, so nothing partial is left behind. The general catch keeps its text but now appends the file name. Its comment still holds: errors are swallowed, and definitions stored before the failure stay in the map.

The per-definition and per-field warnings all go through one small private helper. It prefixes the file name and calls `Trace.logError("LOAF", ..., ex)`, the same three-argument call the file already makes, passing a fresh `IllegalStateException` carrying the message. I considered a separate warning level, but the only logging call this class already uses is `logError`. Introducing a different entry point on `Trace` would mean guessing at its API. The messages stay in the same language as the existing one so the log reads consistently.

Duplicate businessCodes are detected with a `HashSet` local to one `parseFile` call. This is deliberate. The `dfMap` javadoc says that a repeated parse adds or overwrites entries, so reloading a file or layering a second file over the first is expected and must not warn. Only a code repeated within one file is reported. A null code is reported as "missing businessCode, stored under null" and never enters the set, so two code-less definitions each get the missing-attribute message rather than a confusing duplicate-null one. The definition is identified by its position among element children and its element name, because there is no code to name it by.

`parseDataFormatConfig` needs the file name and businessCode for its messages, so it gains two parameters. It is private and has one caller, so no other code is affected. When a definition has no element child, the `else` branch now reports "definition has no field list" before returning the same empty map.

Inside the field loop I restructure the type dispatch slightly. The chain of `equalsIgnoreCase` tests now picks the name of the type-specific attribute, then one block reads it, reports if it is absent, and puts it. The conditions and their order are unchanged, and each recognised type still stores the same key with the same possibly-null value. What changes is that the final `else` can tell a missing `type` apart from an unrecognised one and report each. A field with no `id` is reported and still stored under null. A field whose id is already in `fieldMap` is reported before the `put` that replaces it. A field that lacks an id and repeats a null id gets both messages, which is accurate. I update the type-dispatch comment and the repeated-id comment to say these cases are now reported.

A second example is a date field written as `id="txDate" type="Date"` with no `format`. Today the attribute map is {type → "Date", format → null}. `getFieldAttrValue("txDate","format",code)` returns null, with no trace. With the new code the map is exactly the same, and the load logs that field txDate of that businessCode is of type Date but lacks the format attribute.

Tests should first confirm that `getFieldAttrValue` gives identical results before and after for a well-formed file and for each malformed case. Those cases are a null code, a repeated code, a missing id, a repeated id, an unknown type, a missing type, and a recognised type without its attribute. The tests should then check that exactly one report is produced for each problem, with the file name in it. They should also cover the early exits: a nonexistent path, a document with only a comment, and a truncated XML file. The last one should go through the `SAXParseException` branch with a line number. Finally, a test should load the same valid file twice and check that no duplicate-code warning appears.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,6 +22,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class DataFormatConfigProvider {
 
@@ -30,6 +33,15 @@
 	private static Map dfMap = new HashMap();
 
 	public static void parseFile(String fileName){
+		if(fileName == null){
+			reportProblem(fileName, "未指定配置文件名");
+			return;
+		}
+		File configFile = new File(fileName);
+		if(!configFile.isFile() || !configFile.canRead()){
+			reportProblem(fileName, "配置文件不存在或不可读: " + configFile.getAbsolutePath());
+			return;
+		}
 		try{
 			Node rootNode =null;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -38,7 +50,7 @@
         	// entity content from outside the file.
         	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        	Document xmldoc = factory.newDocumentBuilder().parse(new File(fileName));
+        	Document xmldoc = factory.newDocumentBuilder().parse(configFile);
         	NodeList nodeList = xmldoc.getChildNodes();
 			// The first element among the document's children is taken as the root, skipping
 			// comments and processing instructions.
@@ -49,24 +61,41 @@
 				}
 			}
 			
-			// If the file has no root element, rootNode stays null and the resulting exception is
-			// caught and logged below.
+			if(rootNode == null){
+				reportProblem(fileName, "配置文件中没有根元素");
+				return;
+			}
 			NodeList dfList = rootNode.getChildNodes();
+			int definitionIndex = 0;
+			// Codes seen in this file only; codes from an earlier parse may be overwritten freely.
+			Set seenCodes = new HashSet();
 			for(int i=0;i<dfList.getLength();i++){
 				Node df = dfList.item(i);
 				if(df.getNodeType()==Node.ELEMENT_NODE){
+					definitionIndex++;
 					String businessCode = getNodeAttributeValue("businessCode",df);
 					
 					// A definition without a businessCode is stored under a null key; a repeated
-					// code replaces the earlier definition.
-					dfMap.put(businessCode, parseDataFormatConfig(df));
+					// code replaces the earlier definition. Both are reported but still stored.
+					if(businessCode == null)
+						reportProblem(fileName, "第" + definitionIndex + "个定义<" + df.getNodeName() + ">缺少businessCode属性，将以null为键保存");
+					else if(!seenCodes.add(businessCode))
+						reportProblem(fileName, "businessCode[" + businessCode + "]重复定义，后面的定义覆盖前面的定义");
+					dfMap.put(businessCode, parseDataFormatConfig(df, businessCode, fileName));
 				}
 			}
+			if(definitionIndex == 0)
+				reportProblem(fileName, "根元素<" + rootNode.getNodeName() + ">下没有任何数据格式定义");
+		}
+		catch(SAXParseException ex){
+			// Malformed XML fails before any definition is stored.
+			Trace.logError("LOAF","读入配置文件失败: " + fileName + " 第" + ex.getLineNumber() + "行第" + ex.getColumnNumber() + "列: " + ex.getMessage(),ex);
+			return;
 		}
 		catch(Exception ex){
-			// Errors are logged and swallowed; definitions stored before the failure stay in the
-			// map.
-			Trace.logError("LOAF","读入配置文件失败",ex);
+			// Other errors are logged with the file name and swallowed; definitions stored before
+			// the failure stay in the map.
+			Trace.logError("LOAF","读入配置文件失败: " + fileName,ex);
 			return;
 		}
 		
@@ -89,7 +118,15 @@
 	      return null;
 	}
 	
-	private static Map parseDataFormatConfig(Node df){
+	/**
+	 * Logs a problem found in a data-format file together with the file name; loading goes on.
+	 */
+	private static void reportProblem(String fileName, String message){
+		Trace.logError("LOAF","数据格式配置文件[" + fileName + "]: " + message,
+				new IllegalStateException(message));
+	}
+	
+	private static Map parseDataFormatConfig(Node df, String businessCode, String fileName){
 		Map fieldMap=new HashMap();
 		NodeList dfChild = df.getChildNodes();
 		
@@ -110,27 +147,44 @@
 				if(field.getNodeType()==Node.ELEMENT_NODE){
 					String type = getNodeAttributeValue("type",field);
 					String id = getNodeAttributeValue("id",field);
+					if(id == null)
+						reportProblem(fileName, "定义[" + businessCode + "]中的字段<" + field.getNodeName() + ">缺少id属性，将以null为键保存");
 					
 					attrMap.put("type" ,type);
 					
 					// Type is matched case-insensitively, e.g. type="Date" stores {type, format};
-					// an unknown type stores only type.
+					// an unknown or missing type stores only type and is reported.
+					String valueAttr = null;
 					if("account".equalsIgnoreCase(type))
-						attrMap.put("mask" ,getNodeAttributeValue("mask",field));
+						valueAttr = "mask";
 					else if("date".equalsIgnoreCase(type))
-						attrMap.put("format" ,getNodeAttributeValue("format",field));
+						valueAttr = "format";
 					else if("amount".equalsIgnoreCase(type))
-						attrMap.put("isCommon" ,getNodeAttributeValue("isCommon",field));
+						valueAttr = "isCommon";
 					else if("param".equalsIgnoreCase(type))
-						attrMap.put("paramCode" ,getNodeAttributeValue("paramCode",field));
-					// A repeated field id replaces the earlier field's attributes.
+						valueAttr = "paramCode";
+					if(valueAttr != null){
+						String value = getNodeAttributeValue(valueAttr,field);
+						if(value == null)
+							reportProblem(fileName, "定义[" + businessCode + "]中的字段[" + id + "]类型为" + type + "，但缺少" + valueAttr + "属性");
+						attrMap.put(valueAttr ,value);
+					}
+					else if(type == null)
+						reportProblem(fileName, "定义[" + businessCode + "]中的字段[" + id + "]缺少type属性");
+					else
+						reportProblem(fileName, "定义[" + businessCode + "]中的字段[" + id + "]的type[" + type + "]无法识别");
+					// A repeated field id replaces the earlier field's attributes and is reported.
+					if(fieldMap.containsKey(id))
+						reportProblem(fileName, "定义[" + businessCode + "]中字段id[" + id + "]重复，后面的字段覆盖前面的字段");
 					fieldMap.put(id, attrMap);
 				}
 			}
 			return fieldMap;
 		}
-		else
+		else{
+			reportProblem(fileName, "定义[" + businessCode + "]下没有字段列表元素");
 			return fieldMap;
+		}
 	}
 	
 	public static String getFieldAttrValue(String fieldName,String fieldAttrName,String businessCode){
